Building the drawer menu is all or nothing today. If a single menu item creator throws while producing its items, getMenuItems throws too, so the user gets no menu at all, and the exception does not say which entry in the creator list was responsible. A failing creator should cost only its own items: the remaining entries should still appear in their usual order. The failure must not vanish silently. By default it should reach the Android log, naming the creator and its place in the list, and an app should be able to handle it differently. Existing construction calls must keep working.

getMenuItems walks orderedMenuItemCreators with forEach and adds the result of each createItems call to items. Nothing around that call handles an exception, so the first creator that throws ends the loop. The items gathered up to then are lost, because they sit in a local list that is never returned. The creators that come later in the list are never asked.

That is a poor trade for a drawer menu, where the entries are mostly independent of each other. If one optional entry cannot cope with the data of a particular ShoppingCenter, the user should still be able to reach the other entries. The exception is also hard to place from the message alone. The stack trace probably points into the failing creator, but neither the message nor this class says which position in the list it had, and that matters when the same creator class is passed more than once.

I consider two ways to improve this. The smaller one is to catch, wrap with the creator's name and position, and rethrow. That gives a better message but still leaves the user without a menu. The other is to isolate each creator, so that a failure drops only that creator's items. I choose isolation, and I keep the wrapped exception as the thing that gets reported, so the better message is not lost.

Catching without reporting would be worse than the present behaviour, because a missing entry would look like a creator that decided to add nothing. So every failure goes to a handler, onCreatorFailure, which by default writes to the Android log at error level with the full cause. I make it a constructor parameter because the right reaction differs: a release build wants the log line or a crash reporter, while a debug build or a test may prefer to fail at once. A handler that throws the exception it receives gives exactly that, since it runs in the catch block and nothing there catches it again.

A small exception class, MenuItemCreationException, carries the creator's simple class name, its 1-based position and the original exception as cause. Take a list of three creators with the class names First, Second and Third, each normally giving one item, where Second throws IllegalStateException("no map"). With the present lines, getMenuItems throws that IllegalStateException and returns nothing. With the new lines it returns the items of First and Third, in that order, and the handler receives one exception with the message "Menu item creator 2 of 3 (Second) failed: java.lang.IllegalStateException: no map". If no creator throws, both versions return the same three items and the handler is never called.

The catch covers Exception and not Throwable. Kotlin does not force a creator to declare checked exceptions, so RuntimeException alone would be too narrow, but an OutOfMemoryError or a linkage error should still propagate. The menuIconsHidden lookup stays outside the try. It is shared by all creators, so a failure there is not the fault of any one of them and should still reach the caller. A creator's items are normally complete before addAll touches the list, because createItems has to return first, so a throwing call leaves items as it was.

Some edge cases follow from this design. An empty creator list still gives an empty menu with no report. If every creator fails, the menu is also empty, but there is one report per creator. A heading whose following entries all fail will stay in the menu on its own; I accept that, because this class does not know which items belong together. An anonymous creator class has an empty simple name, and then the position in the message still identifies it.

Compatibility rests on the new parameter coming last with a default value. The constructor is marked JvmOverloads, so the two-argument and three-argument forms remain available to Java. DefaultShoppingCenterProxy constructs the component from Java with only the context and the default creator list, so it compiles as it stands and gets the logging handler. What changes for it is that getMenuItems no longer throws when a creator does. The comments that describe the class need to say so as well.

A test should pass three fake creators with a throwing one in the middle, and check the order of the surviving items as well as the reported name, position and cause. It should supply its own handler, because the default one calls android.util.Log, which probably is not usable in a plain JVM unit test. A second test should use a handler that rethrows and check that the exception leaves getMenuItems. A third should pin down that a run without failures never calls the handler.

@@ -3,11 +3,13 @@
  * for its items and joining them. getOrderedMenuItemCreators supplies a default order that a
  * caller can pass as the creator list, with the map entry built around the given map proxy. Every
  * creator receives the same context, shopping center, bold flag and icon-hiding flag, so each
- * creator decides how many items it adds.
+ * creator decides how many items it adds. A creator that throws adds none: the failure goes to
+ * the failure handler, which logs it by default, and the remaining creators are still asked.
  */
 package com.bratanor.hyperinutils.communicator
 
 import android.content.Context
+import android.util.Log
 
 import com.bratanor.hyperinutils.DrawerListItem
 import com.bratanor.hyperinutils.R
@@ -28,15 +30,38 @@
 import com.bratanor.hyperinutils.models.ShoppingCenter
 
 /**
+ * Reports that the menu item creator [creatorName], at the 1-based [position] in the
+ * creator list, threw an exception, kept as the cause, instead of returning its items.
+ */
+class MenuItemCreationException(
+    val creatorName: String,
+    val position: Int,
+    creatorCount: Int,
+    cause: Exception
+) : RuntimeException(
+    "Menu item creator $position of $creatorCount ($creatorName) failed: $cause",
+    cause
+)
+
+/**
  * A default implementation of [MenuProxyInterface] that builds the menu items
  * from the given creators, in their order.
+ *
+ * A creator that throws is left out of the menu and reported to the failure handler,
+ * once per failure. The default handler writes to the Android log. A handler may throw
+ * the exception it is given to make [getMenuItems] fail instead.
  */
 class DefaultMenuComponent @JvmOverloads constructor(
     private val applicationContext : Context,
     private val orderedMenuItemCreators : List<DefaultMenuItemCreator>,
-    private val boldMenu: Boolean = false
+    private val boldMenu: Boolean = false,
+    private val onCreatorFailure: (MenuItemCreationException) -> Unit = { failure ->
+        Log.e(TAG, failure.message, failure)
+    }
 ) : MenuProxyInterface {
     companion object {
+        private const val TAG = "DefaultMenuComponent"
+
         /**
          * A list of default menu items in the preferred order
          */
@@ -73,8 +98,23 @@
         val items = mutableListOf<DrawerListItem>()
 
         // The output keeps the creators' order, and an empty creator list gives an empty menu.
-        orderedMenuItemCreators.forEach {
-            items.addAll(it.createItems(applicationContext, shoppingCenter, boldMenu, hideIcons))
+        // A failing creator only loses its own items. Errors such as OutOfMemoryError still
+        // propagate, and so does anything the failure handler throws.
+        orderedMenuItemCreators.forEachIndexed { index, creator ->
+            try {
+                items.addAll(
+                    creator.createItems(applicationContext, shoppingCenter, boldMenu, hideIcons)
+                )
+            } catch (e: Exception) {
+                onCreatorFailure(
+                    MenuItemCreationException(
+                        creator.javaClass.simpleName,
+                        index + 1,
+                        orderedMenuItemCreators.size,
+                        e
+                    )
+                )
+            }
         }
 
         return items
